The favorites tab is loaded once, when its view model is built, and can never be refreshed. If a favorite is removed or added elsewhere, for example on a goods detail page, the tab goes on showing the old rows until it is rebuilt. Deleting is also fragile. The removed row is chosen by a position taken when the user confirms, not when the server answers, so a repeated or overlapping delete can take the wrong goods off the screen. Deleting the last row also leaves delete mode and the title bar action in place.

Callers need a public way to reload the list so that it matches the server. Deletes should always remove the right row, or none at all. When no rows are left, delete mode should end and the title bar should update.

Today the list request is sent once, from the constructor through loadFavoriteGoods. FavoriteListHandler always appends what it receives. It starts at items.size(), gives each new position a layout through setSpecialView and then calls items.addAll. viewTypeMap is a field, so it remembers every sale time that already has a title across all responses. That is right for appending. It is wrong for a list that is meant to be rebuilt: a second response carrying the same sale times would get no titles at all. So there is no correct way to bring the tab back in line with the server. Calling loadFavoriteGoods a second time would duplicate every goods row and lose the titles.

I want a public reloadFavoriteGoods that sends the same favlist request and replaces the rows when the reply arrives. Callers have to invoke it by name, which is why it is public. The fragment that builds this view model is the natural place to call it when the page becomes visible again. Its construction call and the title bar calls from the parent view model (notifyTabSelectChange and deleteAction) keep their signatures and behaviour. The rows that are shown stay until the new list arrives.

loadFavoriteGoods gets a replace flag, and the handler carries that flag so that onFailureClick retries in the same mode. I considered clearing items as soon as the reload starts. That would blank the list for the whole request, and a failed reload would leave the tab empty. Clearing in the success path avoids both problems. In that path, clearRows empties items and viewTypeMap together, so titles are rebuilt from the new reply alone. Stale setSpecialView entries for old positions need no separate reset: after the clear, startPos is 0, and every position the new rows use gets its layout set again before items.addAll. items is probably an observable list that the adapter follows, because the existing load path only calls addAll and never notifies the adapter. clearRows follows that same pattern.

A reload opens a race the old code never had: two list requests can be in flight together. I give each request a generation number taken from a counter that loadFavoriteGoods increments. The handler keeps its own number. A success or failure whose number is no longer current returns at once, without touching items, the loading view or the base failure handling. The newest request owns all of those. Without this check, an older reply arriving last would overwrite a newer list.

The delete path has a real bug today, even without reloads. The confirm listener calls getPosition(bean) and passes that number to cancelFavorites. The number is captured in the response callback and used there by removeRow(pos). The existing comment claims the confirm-time lookup keeps the position correct. It does not, because the window that matters is between confirm and the response. Take items title A (0), goods X (1), goods Y (2). The user confirms X, long-presses X again before the answer comes back, and confirms again. Both requests carry pos 1. The first success removes X, leaving title A and Y. The second success calls removeRow(1), which removes Y. Title A is then left at the end of the list, so it is removed too. Y disappears from the screen although it is still a favorite.

So the row has to be found when the delete succeeds. The confirm button now hands the row object itself to a private deleteFavorite. On success, deleteFavorite looks the row up with getPosition, which compares by identity. After a reload, though, the rows are new objects and identity finds nothing. For that case a second lookup, getGoodsPosition, searches the goods rows for the same goods id. Title rows are skipped, and a null id matches nothing. When neither lookup finds the row, nothing is removed, and removeRow is never called with -1. The old code would have passed -1 straight to items.remove. In the example above, the second success now finds neither X nor a goods row with X's id, so Y and title A stay.

The public cancelFavorites(String, int) keeps its signature for compatibility. It resolves the row at pos, if pos is inside items, and delegates to deleteFavorite. A pos outside items still sends the delete and falls back to the goods id lookup. This is slightly more lenient than before, where a bad pos would have thrown inside the callback.

Reloads and deletes can also overlap the other way. Say a delete succeeds while a reload is in flight, and the server answered the reload before it processed the delete. The reply would then bring the deleted goods back. I keep a set of goods ids whose delete succeeded after the current list request was sent, and transformationData skips any favorite in that set. loadFavoriteGoods clears the set, because a request sent after a successful delete already reflects it. If the reload reply arrives before the delete succeeds, the row is in the new list and the goods id lookup removes it when the success comes in. Both orders end without the goods.

removeRow also drops the sale time from viewTypeMap when it removes an orphaned title, using the row that items.remove returns. Otherwise a later appended load, such as a retry in append mode, would find the old key and give that sale time no title. Goods with an empty sale time never created a key, and the removal only runs on a title row, so they are unaffected.

The remaining gap is what happens when the list becomes empty. After a delete success, the old code set the empty layout but left change at 1, the adapter in delete mode and the action button visible. After a reload that comes back empty, the same happens. leaveDeleteModeIfEmpty ends delete mode as deleteAction's else branch does, except that it sets no icon: adapter.setDelete(false), notifyDataSetChanged, change = 0. It only runs when change is 1 and items is empty. It runs after a delete and after a load, outside the tab check, because the adapter belongs to this tab. notifyTabSelectChange is then called under the same current-tab rule the load path already uses. It makes the button INVISIBLE and sets the delete icon, which matches change == 0.

Positions used by the adapter notifications after a delete are unchanged. For six rows, removing position 2 still notifies one removal at 2 and refreshes 3 rows from 2. The notifications now run only when a row was actually removed.

Tests should pin down several things. A reload of [title A, X, Y] with a reply of X at time A and Z at time B gives exactly title A, X, title B, Z at positions 0 to 3, each with its matching layout. A stale list reply changes nothing. A second delete success for the same goods removes no row. A delete that succeeds during a reload keeps the goods out of the reply's rows. Deleting the last goods ends delete mode and hides the action button while the first tab is shown. A removed title's sale time gets a title again in a later appended load.

I also correct the comments these changes would otherwise make false: the class header, the viewTypeMap description, the confirm listener note and the note on the empty result.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite goods in a list grouped under sale-time title rows, and lets the user
- * open or delete them. The constructor requests the favorites list. FavoriteListHandler then turns
- * the response into title and goods rows through transformationData, sets each new row's layout by
- * position and appends the rows to the shared items list. A long press on a goods row opens a
- * confirm dialog, whose confirm button sends the delete request; on success removeRow drops the
- * row and any title left with no goods under it. The change field holds the delete-mode state,
- * which deleteAction toggles and notifyTabSelectChange shows in the parent title bar.
+ * open or delete them. The constructor requests the favorites list, and reloadFavoriteGoods requests
+ * it again to replace the rows shown. FavoriteListHandler then turns the response into title and
+ * goods rows through transformationData, sets each new row's layout by position and appends the rows
+ * to the shared items list, after clearing it for a reload. A long press on a goods row opens a
+ * confirm dialog, whose confirm button sends the delete request; on success the row is found again
+ * and removeRow drops it and any title left with no goods under it. The change field holds the
+ * delete-mode state, which deleteAction toggles and notifyTabSelectChange shows in the parent title
+ * bar; delete mode also ends by itself once no rows are left.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -35,7 +37,9 @@
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.aspectj.lang.JoinPoint;
@@ -70,9 +74,22 @@
 
     /**
      * Maps each sale time that already has a title row to the first goods seen with that time. It
-     * lives across loads, so a sale time gets one title in the whole list, not one per response.
+     * lives across appended loads, so a sale time gets one title in the whole list, not one per
+     * response. A reload that replaces the rows clears it, and removing a title drops its sale time.
      */
     private ArrayMap<String, FavoriteGoodsBean> viewTypeMap = new ArrayMap<>();
+
+    /**
+     * Counts list requests. Each handler keeps the value it was sent with, and a reply whose value
+     * is no longer the current one is dropped, so only the newest request fills the list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Goods ids whose delete succeeded after the current list request was sent. The server may have
+     * answered that request before the delete, so these goods are left out of its rows.
+     */
+    private Set<String> deletedGoodsIds = new HashSet<>();
 
 
     public FavoriteGoodsViewModel(ActivityFavorBinding parent, FragmentFavoriteGoodsBinding binding) {
@@ -84,27 +101,46 @@
         // Runs before the request so the title bar reflects the list before any response arrives;
         // the handler calls notifyTabSelectChange again after appending rows.
         initViewPage();
-        loadFavoriteGoods();
+        loadFavoriteGoods(false);
     }
 
     private void initViewPage() {
          notifyTabSelectChange();
     }
 
-    private void loadFavoriteGoods() {
+    /***
+     * 重新加载收藏列表，响应到达后用服务端当前的数据替换已显示的行
+     */
+    public void reloadFavoriteGoods() {
+        // The rows shown stay in items until the new list arrives, and a failed reload leaves
+        // them as they are.
+        loadFavoriteGoods(true);
+    }
+
+    private void loadFavoriteGoods(boolean replace) {
         // Started here and ended by endRefreshing on both the success and failure paths of the
-        // list request.
+        // list request, unless a newer list request has been sent in the meantime.
         beginLoading();
+        loadGeneration++;
+        // Deletes that succeeded before this request are already reflected in its reply.
+        deletedGoodsIds.clear();
         StringBuilder builder = new StringBuilder(JsonRequest.HOST);
              builder.append("m=Favorites&a=favlist");
-        // onFailureClick on this handler sends the same list request again.
-        JsonRequest.get(MainApp.getAppInstance(), builder.toString(), new FavoriteListHandler(mContext, FavoriteGoodsListBean.class, binding.loading));
+        // onFailureClick on this handler sends the same list request again, in the same mode.
+        JsonRequest.get(MainApp.getAppInstance(), builder.toString(), new FavoriteListHandler(mContext, FavoriteGoodsListBean.class, binding.loading, loadGeneration, replace));
     }
 
     private class FavoriteListHandler extends FastJsonHttpResponseHandler<FavoriteGoodsListBean> {
 
-        public FavoriteListHandler(Context context, Class<FavoriteGoodsListBean> clazz, View loading) {
+        // The loadGeneration value this request was sent with.
+        private final int generation;
+        // Whether the reply replaces the rows in items rather than being appended to them.
+        private final boolean replace;
+
+        public FavoriteListHandler(Context context, Class<FavoriteGoodsListBean> clazz, View loading, int generation, boolean replace) {
             super(context, clazz, loading);
+            this.generation = generation;
+            this.replace = replace;
         }
 
         @Override
@@ -113,13 +149,22 @@
         }
 
         public void handleFavoriteListResponse(int statusCode, Header[] headers, FavoriteGoodsListBean response) {
+            // A newer list request has been sent since this one; only its reply fills the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (response != null && response.success()) {
                 endRefreshing();
+                // A reload starts the list over, so its rows are placed from position 0.
+                if (replace) {
+                    clearRows();
+                }
                 List<FavoriteGoodsTransBean> datas = transformationData(response);
 
                 // New rows go after any rows already in items, so their positions start at the
                 // current size. With 4 rows present and 3 new ones, positions 4, 5 and 6 get
-                // layouts before the rows are appended.
+                // layouts before the rows are appended; after a reload has cleared items they
+                // start at 0.
                 int startPos = items.size();
                 int endPos = startPos + datas.size();
                 for (int i = startPos; i < endPos; i++) {
@@ -135,7 +180,8 @@
                     }
                 }
 
-                // An empty result shows the empty layout even if earlier loads left rows in items.
+                // When appending, an empty result shows the empty layout even if earlier loads left
+                // rows in items; after a reload no earlier rows are left.
                 if (datas != null && !datas.isEmpty()) {
                    items.addAll(datas);
                    setEmptyLayout(false);
@@ -143,6 +189,9 @@
                 } else {
                    setEmptyLayout(true);
                 }
+
+                // A reload that comes back empty leaves nothing to delete.
+                leaveDeleteModeIfEmpty();
 
                 // The title bar is shared with other tabs, so it is only updated while the first
                 // tab is the one shown.
@@ -154,6 +203,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+            // A failure of a request that a newer one has replaced changes nothing on screen.
+            if (generation != loadGeneration) {
+                return;
+            }
             // The loading view is ended before the base handler's own failure handling runs.
             endRefreshing();
             super.onFailure(statusCode, headers, res, t);
@@ -161,7 +214,7 @@
 
         @Override
         public void onFailureClick() {
-            loadFavoriteGoods();
+            loadFavoriteGoods(replace);
         }
     }
 
@@ -172,6 +225,11 @@
         List<FavoriteGoodsTransBean> datas = new ArrayList<>();
         List<FavoriteGoodsBean> goodsList = response.getData();
         for (FavoriteGoodsBean favoriteBean : goodsList) {
+            // Goods deleted after this request was sent are left out, so the reply cannot bring
+            // back a row the user has just removed.
+            if (deletedGoodsIds.contains(favoriteBean.getGoodsId())) {
+                continue;
+            }
             // Goods with an empty sale time get no title and sit under whatever title comes before
             // them. Titles are keyed by the sale-time string, so times A, A, B give title A,
             // goods, goods, title B, goods, while A, B, A give only two titles and the last goods
@@ -223,6 +281,30 @@
      */
     private void setEmptyLayout(boolean isShow) {
         binding.emptyLayoutInclude.emptyLayout.setVisibility(isShow ?  View.VISIBLE : View.GONE);
+    }
+
+    /***
+     * 清空所有行，重新加载的数据从第一个位置开始排列
+     */
+    private void clearRows() {
+        // Titles are rebuilt from the new rows alone, so the sale times seen so far are forgotten
+        // too. Layouts of old positions are set again as the new rows are placed.
+        items.clear();
+        viewTypeMap.clear();
+    }
+
+    /***
+     * 列表为空时退出删除模式
+     */
+    private void leaveDeleteModeIfEmpty() {
+        // With no rows there is nothing left to delete, so delete mode ends the way deleteAction
+        // ends it; the title bar icon follows once notifyTabSelectChange runs.
+        if (change == 1 && (items == null || items.isEmpty())) {
+            FavoriteGoodsAdapter adapter = (FavoriteGoodsAdapter)binding.goodsRecyler.getAdapter();
+            adapter.setDelete(false);
+            adapter.notifyDataSetChanged();
+            change = 0;
+        }
     }
 
     @Override
@@ -272,8 +354,8 @@
      * 获取目标Item所在的位置
      */
     private int getPosition(final FavoriteGoodsTransBean data) {
-        // Compares by identity, so it finds the exact row object given to the dialog; it returns
-        // -1 when that row is no longer in items.
+        // Compares by identity, so it finds the exact row object it is given; it returns -1 when
+        // that row is no longer in items, for instance after a reload replaced the row objects.
         final List<FavoriteGoodsTransBean> datas = getItems();
         int position = -1;
         for (int i = 0; i < datas.size(); i++) {
@@ -285,6 +367,25 @@
         return position;
     }
 
+    /***
+     * 按商品id获取商品行所在的位置
+     */
+    private int getGoodsPosition(String goodsId) {
+        // Only goods rows are compared, and a missing id matches nothing; it returns -1 when no
+        // goods row carries the id.
+        if (goodsId == null) {
+            return -1;
+        }
+        final List<FavoriteGoodsTransBean> datas = getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            FavoriteGoodsTransBean row = datas.get(i);
+            if (row.getType() == ViewType.GOODS.getId() && TextUtils.equals(goodsId, row.getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDeleteDialog(final FavoriteGoodsTransBean bean) {
         final Dialog customerDialog = new CustomDialog(mContext, R.style.Theme_dialog);
         customerDialog.setContentView(R.layout.custom_dialog);
@@ -298,10 +399,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is looked up when the user confirms, not when the dialog opened, so
-                // rows removed in between do not leave it pointing at the wrong row.
-                final int position = getPosition(bean);
-                cancelFavorites(bean.getGoodsId(), position);
+                // The row itself goes with the request and is looked up when the delete succeeds,
+                // so rows removed or replaced in between do not make it hit the wrong row.
+                deleteFavorite(bean.getGoodsId(), bean);
                 customerDialog.dismiss();
             }
         });
@@ -319,8 +419,18 @@
      * 删除收藏
      */
     public void cancelFavorites(String gsId, final int pos) {
-        // pos is kept for the success callback, so the row is only removed after a successful
-        // delete response.
+        // The row at pos is taken now and the delete goes on as for that row; a pos outside items
+        // leaves the row to be found by its goods id once the delete succeeds.
+        FavoriteGoodsTransBean target = pos >= 0 && pos < items.size() ? items.get(pos) : null;
+        deleteFavorite(gsId, target);
+    }
+
+    /***
+     * 发送删除请求，成功后按对象或商品id找到对应的行并删除
+     */
+    private void deleteFavorite(final String gsId, final FavoriteGoodsTransBean target) {
+        // The row is only removed after a successful delete response, and it is looked up then,
+        // because deletes and reloads finishing in between move or replace rows.
         StringBuilder builder = new StringBuilder(JsonRequest.HOST);
         builder.append("m=Favorites&a=del");
         builder.append("&goods_id=").append(gsId);
@@ -332,19 +442,37 @@
 
             public void handleDeleteResponse(int statusCode, Header[] headers, BaseBean response) {
                 if (response != null && response.success()) {
-                    int position = removeRow(pos);
-                    // Positions after the removed row shift down, so the rows from there to the
-                    // end are rebound. With 6 rows, removing position 2 leaves 5, and rows 2 to 4
-                    // (a count of 3) are refreshed.
-                    binding.goodsRecyler.getAdapter().notifyItemRemoved(position);
-                    // When the removed row was the last one, no rows follow it and no range is
-                    // rebound.
-                    if (position != items.size()) {
-                        binding.goodsRecyler.getAdapter().notifyItemRangeChanged(position, items.size() - position);
+                    // A list request still on its way may have been answered before this delete,
+                    // so its rows must not bring the goods back.
+                    deletedGoodsIds.add(gsId);
+                    // The row is found by identity first; after a reload has replaced the row
+                    // objects, the goods row with the same id stands for it. Nothing is removed
+                    // when neither is in items, e.g. after an earlier delete of the same goods.
+                    int position = getPosition(target);
+                    if (position < 0) {
+                        position = getGoodsPosition(gsId);
+                    }
+                    if (position >= 0) {
+                        position = removeRow(position);
+                        // Positions after the removed row shift down, so the rows from there to the
+                        // end are rebound. With 6 rows, removing position 2 leaves 5, and rows 2 to 4
+                        // (a count of 3) are refreshed.
+                        binding.goodsRecyler.getAdapter().notifyItemRemoved(position);
+                        // When the removed row was the last one, no rows follow it and no range is
+                        // rebound.
+                        if (position != items.size()) {
+                            binding.goodsRecyler.getAdapter().notifyItemRangeChanged(position, items.size() - position);
+                        }
                     }
                     if (items == null || items.isEmpty()) {
                         // The title row of the last goods goes with it, so no rows remain.
                         setEmptyLayout(true);
+                    }
+                    // With no rows left, delete mode ends and the title bar hides its action,
+                    // under the same tab rule as after a load.
+                    leaveDeleteModeIfEmpty();
+                    if (parentBinding.favorTabLayout.getCurrentTab() == 0) {
+                        notifyTabSelectChange();
                     }
                 }
             }
@@ -363,7 +491,9 @@
         items.remove(position);
         if (position > 0 && items.get(position - 1).getType() == ViewType.TITLE.getId()
                 && (position == items.size() || items.get(position).getType() == ViewType.TITLE.getId())) {
-            items.remove(--position);
+            FavoriteGoodsTransBean title = items.remove(--position);
+            // The sale time has no rows left, so a later appended load may give it a title again.
+            viewTypeMap.remove(title.getSaleTime());
         }
         // setSpecialView is keyed by position, so every row from the first removed position onward
         // gets its layout set again for its new position.
